The track info tests never check which page HtmlFetchTask asks the local server for, or how often. The class comment says the tests expect the task to reach /7.html on the stream's host and port, but nothing confirms it. A 404 from a wrong path looks the same as the deliberate 404 case. A task that retried, or that made no request at all, would also go unnoticed as long as the callbacks matched. The tests should record every path the server receives and assert that each lookup that reaches the server asks for /7.html exactly once, including a cancelled one.

The server in startServer registers a single context, "/7.html". Its handler optionally cancels a task, then writes the page field with the status field as the HTTP code. HttpServer answers any unregistered path with its own 404 and no handler of ours runs. The tests only look at what the listener received: an AudioResult, or a "url code" string followed by the empty result. So the request side of the exchange is unobserved.

This leaves a real gap in the 404 assertion of failedFetchReportsTheStreamThenTheEmptyResult. Today, with status set to 404, the expected reports are STREAM + " 404" and AudioResult.empty(). If HtmlFetchTask built the status URL wrongly, say "/stream/7.html", the built-in 404 would produce exactly the same two reports and the case would still pass. The class comment states the expectation about the path, but nothing enforces it. Likewise, nothing shows that one execute call makes one request.

I want the server to keep a log of requested paths and the tests to compare it. The log has to be written on the server's handler thread and read on the test thread. So I make it a Collections.synchronizedList over an ArrayList, held in a final field next to the volatile fields the handler already reads. Java's ArrayList and the Collections wrapper are standard library, so the only new import is java.util.Collections.

The /7.html handler records exchange.getRequestURI().getPath() as its very first statement, before the cancelOnRequest check. That order matters for cancelledLookupReportsNothing. There the handler cancels the task mid-request, and I still want to assert that the request arrived. Recording after the cancel would also work, but recording first keeps the log independent of whatever the handler does next.

To catch wrong paths I register a second context at "/". HttpServer picks the longest matching prefix, so "/7.html" still goes to the existing handler and everything else falls through to the new one. The new handler records the path and sends 404 with a response length of -1, meaning no body, then closes the exchange. That matches what the server already does for unknown paths, so the reports a misbehaving task would produce stay the same. The difference is that the path now shows up in the log. I use getPath rather than the full URI, so a query string the task might append would not break the comparison against "/7.html".

Reading the log goes through a small helper next to finish(). It copies the list and clears it inside a synchronized block on the list, the same copy-then-clear idea finish() uses for reports. Each assertion then sees only the requests made since the previous check. I keep finish() itself unchanged, because the metadata tests never start a server and gain nothing from request bookkeeping. Ordering is safe without extra waiting. The handler records before it writes the response, the task cannot complete before reading that response, and finish() waits on the single background thread. So by the time finish() returns, the record is already in the list.

In statusPageGivesItsSevenValues I add an assertion that the log equals a list holding just "/7.html". In the failed-fetch test, every case after startServer gets the same assertion: the page without comma values, the "many" bitrate page, and the 404 status. This makes the 404 case meaningful. It now has to be our handler's 404, reached on the right path, not the server's default for a wrong one. The two cases before the server exists need no check, since no server means nothing can be recorded. In cancelledLookupReportsNothing I assert one "/7.html" request after the existing assertTrue(task.isCancelled()). That confirms the cancellation really happened during the request rather than before any connection was made.

Take the 404 example concretely. Under the present lines, a task requesting "/stream/7.html" with status 404 yields the reports STREAM + " 404" and AudioResult.empty(), and the test passes. Under the new lines, the reports are the same, but the log holds "/stream/7.html" instead of "/7.html", so the new assertion fails. For a correct task on the status page example, the log holds exactly one "/7.html" and the assertion passes, alongside the seven unchanged value checks.

One assumption needs care: asserting exactly one request presumes HtmlFetchTask does not retry on failure. The existing expectations of one error report followed by one empty result per execute make a single request probable, but that still has to be confirmed against the task. If it did retry, the list assertion would expose it, which is part of the point.

Nothing existing is loosened. Every current assertion stays, finish() behaves as before, and the metadata loader tests are untouched. The class comment at the top describes what the /7.html handler serves. I extend it with a sentence saying that every requested path is recorded and can be checked, so the description keeps matching the server setup.

@@ -2,7 +2,9 @@
  * Runs HtmlFetchTask, MetadataLoader and LocalLoadTask under Robolectric, with their background
  * work on one single-thread executor, and collects every callback in the shared reports list.
  * HtmlFetchTask is tested against a local HttpServer on port 8000. Its /7.html handler serves
- * whatever the page and status fields hold at request time. The two metadata loaders get tags or
+ * whatever the page and status fields hold at request time. Every path the server is asked for,
+ * on /7.html or elsewhere, is recorded in requests, and served() hands over what arrived since the
+ * last call. The two metadata loaders get tags or
  * exceptions registered with ShadowMediaMetadataRetriever. After starting a task, each test calls
  * finish(), which waits for the executor, delivers posted results, and then drains reports so each
  * assertion sees only that task's callbacks.
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,6 +96,11 @@
     private volatile int status = 200;
     private volatile String page;
     private volatile AsyncTask cancelOnRequest;
+    /**
+     * Paths the server was asked for, in arrival order. The handler threads add to it and the test
+     * thread reads it through served(), so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void runTasksOnOneThread()
@@ -133,6 +141,8 @@
             }
         }
         server.createContext("/7.html", exchange -> {
+            // Records the path first, so a request whose task is cancelled below is still counted.
+            requests.add(exchange.getRequestURI().getPath());
             if (cancelOnRequest != null)
             {
                 // Cancels before any response bytes are written, so the task is cancelled while
@@ -149,6 +159,13 @@
                 out.write(body);
             }
         });
+        // Any other path is recorded too and answered with an empty 404, as the server would do
+        // on its own, so a task asking for the wrong page shows up in served().
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -167,6 +184,17 @@
         return got;
     }
 
+    /** Returns the paths requested since the last call, in arrival order, and forgets them. */
+    private List<String> served()
+    {
+        synchronized (requests)
+        {
+            List<String> got = new ArrayList<String>(requests);
+            requests.clear();
+            return got;
+        }
+    }
+
     @Test
     public void statusPageGivesItsSevenValues() throws Exception
     {
@@ -176,6 +204,8 @@
         startServer();
         new HtmlFetchTask(listener).execute(STREAM);
         List<Object> got = finish();
+        // The stream URL leads to exactly one request, for the status page.
+        assertEquals(Arrays.asList("/7.html"), served());
         assertEquals(1, got.size());
         AudioResult result = (AudioResult) got.get(0);
         assertEquals(3, result.getCurrentListeners());
@@ -202,14 +232,18 @@
         startServer();
         new HtmlFetchTask(listener).execute(STREAM);
         assertEquals(Arrays.asList(STREAM + " -1", AudioResult.empty()), finish());
+        assertEquals(Arrays.asList("/7.html"), served());
         // The non-numeric bitrate "many" also gives -1.
         page = "<html><body>3,1,12,500,9,many,Song</body></html>";
         new HtmlFetchTask(listener).execute(STREAM);
         assertEquals(Arrays.asList(STREAM + " -1", AudioResult.empty()), finish());
+        assertEquals(Arrays.asList("/7.html"), served());
         // A non-200 HTTP status is reported as the code itself.
         status = 404;
         new HtmlFetchTask(listener).execute(STREAM);
         assertEquals(Arrays.asList(STREAM + " 404", AudioResult.empty()), finish());
+        // The 404 must come from the status page handler, not from a request for a wrong path.
+        assertEquals(Arrays.asList("/7.html"), served());
     }
 
     @Test
@@ -224,6 +258,8 @@
         // A cancelled task calls neither onLoaded nor onError.
         assertEquals(Arrays.asList(), finish());
         assertTrue(task.isCancelled());
+        // The cancel happened during the request, so exactly one request reached the server.
+        assertEquals(Arrays.asList("/7.html"), served());
     }
 
     @Test
